Failed API calls are hard to understand and some failures are never reported at all. A runtime exception on the worker thread, such as a SecurityException when the INTERNET permission is missing or a non-HTTP url, escapes before any answer is posted: the callback never runs and the loading count never drops. A reply that is not valid HTTP is treated as a success. An error reply with no body yields a bare "HTTP 500: ". When a body fails to read, its status code is lost. Every failure should reach onError with a message that says what went wrong, and an error reply with a body should keep its current message format.

Today the worker task in get does four things inside one try. It opens the connection and casts it to HttpURLConnection. It reads the response code. It reads either the body or the error body. It catches only IOException. Whatever message comes out of that is posted to the main looper. There changeRunning(-1) runs and then onSuccess or onError. So the whole promise of the class, that every get is answered once and lowers the count once, depends on nothing but IOException being thrown in that try.

That does not hold. The cast throws ClassCastException for any url whose connection is not an HttpURLConnection, for example a file: url. On Android, a missing INTERNET permission surfaces as a SecurityException from the connection. Both are runtime exceptions. They leave run() before handler.post is reached, so the callback is never called and running is never decremented. The exception then escapes on a pool thread, where Android's default handler probably ends the process. If it does not, the loading view stays shown for good.

The second weakness is the response code. getResponseCode returns -1 when the reply cannot be parsed as HTTP. The test is only code < 400, so -1 counts as a success, the input stream is read, and garbage would go into an ApiResponse. It should reach onError with a message saying the reply was not valid HTTP.

The third is the text of the messages. The comment on read admits that a 500 with no error body gives the message "HTTP 500: ", which tells the user nothing. The status line's reason phrase is right there through getResponseMessage. Also, if reading the error body throws, the catch replaces the whole message with e.toString(), and the code that was already known is lost. The same happens when a 2xx body breaks off mid-read: onError gets only something like a socket exception, with no sign that the server had answered.

I want to keep the existing format wherever it already works. The YouTube and Facebook view models probably show or log the message, and the test that builds a ResponseCallback may compare against the "HTTP 404: " prefix. That still has to be checked. So an error reply with a non-empty body keeps exactly "HTTP " + code + ": " + body. A failure before any code arrives keeps e.toString(). Only the cases that are broken or empty today get new text.

For the cast, I check the connection with instanceof before casting. I keep the parsed URL in a local so I can name its protocol. I throw an IOException with "Unsupported protocol: " and the protocol, so it takes the same route as a malformed url and arrives as "java.io.IOException: Unsupported protocol: file". Catching ClassCastException after the fact would also work, but its text would be a class name that means nothing to a caller.

For everything else that is unchecked, I add a catch for RuntimeException that sets the message to e.toString(). The only purpose is that handler.post always runs. An Error is still left alone, since nothing sensible can be done with it here.

To keep the code, I initialise an int code to 0 before the try and assign it from getResponseCode. The IOException catch then knows whether an answer arrived. If code > 0, the message becomes "HTTP " + code + ", body unreadable: " followed by the exception. Otherwise it stays e.toString(). The -1 case is handled explicitly ahead of the success branch, so a -1 never reaches the catch as if it were a code. The error variable now starts as null, so the success branch no longer needs to set it. The inner Runnable still only captures the final copies, answer and message.

The error body moves into a small static helper that never throws. It reads getErrorStream through read. A non-empty text is returned unchanged. If reading fails, it returns "error body unreadable: " with the exception, so the "HTTP 500: " prefix built by the caller survives. If the body is empty or missing, it falls back to getResponseMessage, or to an empty string when that is null or throws. The helper lives next to read because the comment on read has to change anyway: it now says that the caller falls back to the status line, not that the message ends with "HTTP 500: ". The onError method gets a short description of the message shapes, and the class comment says that every failure reaches onError. The local for the opened connection needs a new import for java.net.URLConnection.

Three examples. Take a 404 whose error body is {"error":"x"}. Today it gives "HTTP 404: {"error":"x"}", and it still does, because the body is not empty. Take a 500 with no error stream and the reason phrase "Internal Server Error". Today it gives "HTTP 500: ". Afterwards it gives "HTTP 500: Internal Server Error". A file: url today throws ClassCastException on the pool thread and nothing is posted. Afterwards onError receives "java.io.IOException: Unsupported protocol: file", and the count goes back down.

Some edge cases. A reply of 200 with an empty body still yields onSuccess with an empty ApiResponse, because success still depends only on the message being null. A 3xx that is not followed still counts as success, as the comment says. A 200 whose stream breaks now yields "HTTP 200, body unreadable: " plus the exception, not a bare exception. Tests should pin down four things: the unchanged 404-with-body text, the reason-phrase fallback for an empty error body, the -1 response going to onError, and a non-HTTP url producing exactly one onError call with the count back at zero, so the loading view ends hidden.

@@ -17,18 +17,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the HTTP GETs of the API calls off the main thread and answers on the main thread. The
- * loading view of the activity in front is shown while a request runs.
+ * loading view of the activity in front is shown while a request runs. Every failure, including a
+ * runtime exception on the worker thread, is answered through onError, so the count always drops.
  */
 public class ApiCallbacks {
 
     public interface ResponseCallback {
         void onSuccess(ApiResponse response);
 
+        /**
+         * Gets "HTTP " and the code for an answer of 400 or more, then ": " and the error body, or
+         * the status line's text when that body is empty. A failure before any answer gives the
+         * exception's text.
+         */
         void onError(String message);
     }
 
@@ -64,21 +71,35 @@
             @Override
             public void run() {
                 String body = null;
-                String error;
+                String error = null;
+                int code = 0;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    int code = connection.getResponseCode();
-                    // Any code under 400 counts as success; a 404 goes to onError as "HTTP 404: "
-                    // followed by the error body.
-                    if (code < 400) {
+                    URL target = new URL(url);
+                    URLConnection opened = target.openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A file: or jar: url opens another kind of connection; casting it would
+                        // throw here and leave the callback unanswered.
+                        throw new IOException("Unsupported protocol: " + target.getProtocol());
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
+                    code = connection.getResponseCode();
+                    // Any valid code under 400 counts as success; a 404 goes to onError as
+                    // "HTTP 404: " followed by the error body.
+                    if (code == -1) {
+                        // getResponseCode gives -1 when the answer is not valid HTTP.
+                        error = "Invalid HTTP response";
+                    } else if (code < 400) {
                         body = read(connection.getInputStream());
-                        error = null;
                     } else {
-                        error = "HTTP " + code + ": " + read(connection.getErrorStream());
+                        error = "HTTP " + code + ": " + errorBody(connection);
                     }
                 } catch (IOException e) {
                     // A malformed url is also an IOException, so it ends here and reaches onError
-                    // as the exception's text.
+                    // as the exception's text, with the code in front once an answer came.
+                    error = code > 0 ? "HTTP " + code + ", body unreadable: " + e : e.toString();
+                } catch (RuntimeException e) {
+                    // A missing INTERNET permission throws SecurityException; without this the
+                    // answer would never be posted and loading would stay shown.
                     error = e.toString();
                 }
                 final String answer = body;
@@ -114,9 +135,31 @@
         }
     }
 
+    /**
+     * Reads the error body of an answer of 400 or more. An empty or missing body gives the status
+     * line's text instead, and a body that fails to read gives the reason, so the code the caller
+     * puts in front is never lost.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            String text = read(connection.getErrorStream());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } catch (IOException e) {
+            return "error body unreadable: " + e;
+        }
+        try {
+            String reason = connection.getResponseMessage();
+            return reason != null ? reason : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
-        // getErrorStream can be null when no error body came; the message then ends with "HTTP
-        // 500: ".
+        // getErrorStream can be null when no error body came; errorBody then falls back to the
+        // status line's text.
         if (in == null) {
             return "";
         }
